Every server timestamp is read and written in the device's default time zone and language. If the server keeps its clock in another zone, such as UTC, chat times come out shifted by the offset. Fresh messages can even count as being in the future and lose their label. Devices set to a language with non-Latin digits may also send the server a timestamp it cannot read. I want the app to be able to say once which time zone the server uses. Server strings should always use plain Latin digits. Labels shown to the user should stay in the device's language and zone. Apps that set nothing must behave exactly as today.

Three methods in Utils deal with the server's "yyyy-MM-dd HH:mm:ss" strings. getConvertedServerDateTimeStringFromLocalDateTime writes the current moment in that pattern. getTimeAgo and getFormattedDateTimeStringForChatScreen parse such a string and turn it into a label. Each method builds its own SimpleDateFormat with the one-argument constructor, so each one picks up the device default locale and the device default time zone. The comment on the outgoing method already says the result is "local time, not converted", even though the method's name promises a conversion.

A server string carries no zone marker. Reading it in the device zone is only correct if the server happens to write in the same zone as every phone. Take a device in Asia/Kolkata and a server that writes UTC, with the message stored as "2024-03-10 06:00:00" and the device clock at 11:45 local, which is 06:15 UTC. Today the string is read as 06:00 local, which is 00:30 UTC. The difference is 5 hours 45 minutes, and since that is at least 90 minutes and under 24 hours, getTimeAgo says "5 hours ago". The message is really fifteen minutes old.

West of the server the error runs the other way. On a device in New York, that same kind of fresh UTC string is read five hours later than it really is. Both methods then see time greater than now. getTimeAgo returns null and the chat screen falls back to the raw server text. A user there sees no relative times for the newest messages at all.

The locale problem is separate and sits in the same constructors. A SimpleDateFormat built without a Locale formats its numbers with the default locale's digits. Under a Persian or some Arabic settings, the platform probably writes native digits. The string that getConvertedServerDateTimeStringFromLocalDateTime hands to the server would then not match the pattern the server expects. The server pattern is a wire format, not something for the user to read, so it should be pinned to Locale.US. That locale always gives ASCII digits. On every device whose locale already uses Latin digits, the output stays character for character what it is now.

For the zone I do not want to hard-code UTC. I do not know what the server writes, and changing what is sent by default would change the protocol under every existing install. Instead I keep one server time zone setting, held as a volatile static field that starts out null. Null means "whatever TimeZone.getDefault() returns at the moment of the call". That is exactly what the one-argument SimpleDateFormat constructor does today, so unconfigured apps keep their current results. That includes the existing tests, which build their inputs with default-zone formatters.

The setting needs a public setter and getter, because the app has to call them, probably once at start-up. The setter clones the TimeZone it is given, since TimeZone is mutable, and passing null goes back to the default. The getter returns a clone, or the current default when nothing is set. I considered taking a zone ID string instead. TimeZone.getTimeZone silently maps unknown IDs to GMT, though, and a typo would then shift every label without any sign. Taking a TimeZone leaves that choice visibly with the caller.

The patterns themselves are repeated: "yyyy-MM-dd HH:mm:ss" in all three methods, "dd MMM yyyy hh:mm a" in two and "hh:mm a" once. SERVER_DATE_TIME_FORMAT even exists twice as a local variable. I move them into private static final constants. I also add a private factory that builds the server formatter with Locale.US and the server zone, and a private parse helper that returns epoch milliseconds. All server-side reading and writing then goes through one place, so the zone and the locale can never drift apart between the outgoing and incoming paths. Each call still gets a fresh formatter, so the lack of thread safety in SimpleDateFormat stays harmless, as it is now.

Display formatting deliberately does not use the server zone. After parsing, time is an instant. getTimeAgo compares it with new Date().getTime(), which has no zone at all. So with the UTC setting in the Kolkata example, the difference is 15 minutes and the result is "15 minutes ago", since 15 minutes is at least two minutes and under fifty. The absolute fallback for older messages and the chat screen's "Today"/"Yesterday" check must speak the user's calendar. They keep the default-locale, default-zone SimpleDateFormat and Calendar.getInstance(). A message written at 23:30 UTC on the 9th is then "Today 05:00 AM" in Kolkata, which is what the user expects.

In getTimeAgo the fallback currently copies time into a Calendar only to take its Date back out. I format new Date(time) directly, which gives the same instant and the same text. The comment that says the string is "Parsed in the device time zone" becomes false, so I reword it. The note that a parse failure returns the input unchanged is still true. A ParseException thrown from the helper is still caught by the same catch blocks, and server_datetime is still untouched at that point. A null argument still makes parse throw NullPointerException. In getTimeAgo that lands in the generic catch and returns null, and in the chat method it returns the null it was given, both as before.

The chat screen keeps its early return for future or pre-epoch times, and its Calendar-based day comparison stays in the device zone. Only the parsing line changes to go through the helper, and the two display patterns come from the constants. The javadoc comments of the three methods should mention that server strings are read or written in the server time zone, so I adjust them. I leave the outgoing method's local fallback of new Date().toString() alone. It only matters if formatting throws, and changing it is not part of this task.

Edge cases: a zone with half-hour or DST offsets works because SimpleDateFormat applies the full TimeZone rules. Inside a DST fall-back hour, a server wall-clock time is ambiguous in that zone, exactly as it is for the device zone today. That is inherent in a pattern without an offset. Changing the setting while a parse is running is safe, because the formatter reads the volatile field once when it is built. Lenient parsing is unchanged, since I do not call setLenient.

The tests should pin down four things. With no zone set, every current assertion holds: "just now", "a minute ago", the minute and hour counts, "yesterday", the day counts, the absolute date at 40 days, the pass-through of "not a date", null for a future time, and the chat screen's Today, Yesterday and raw-future behaviour. After setting UTC on a JVM whose default is not UTC, a string made with a UTC formatter for ten minutes ago must give "10 minutes ago". Setting null again must restore the old results, and each test must reset the setting so the others are not affected. With Locale.setDefault switched to a locale that has native digits, the outgoing timestamp must still match the ASCII pattern, while the absolute display text must equal what a default-locale "dd MMM yyyy hh:mm a" formatter produces.

Callers that exist today are untouched. VollyApiActivity only uses isNetworkAvailable, and every other public method keeps its name, parameters and return values for the default configuration. I need two new imports, java.util.Locale and java.util.TimeZone.

@@ -16,10 +16,61 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 	
 	public static String EmailRegex = "^([\\w-\\+]{1,35}(?:\\.[\\w-\\+]+)*)@((?:[\\w-\\d]+)*\\w[\\w-]{0,15})\\.([a-z]{2,5}(?:\\.[a-z]{2,3})?)$";
+
+	/** Pattern of every date-time string exchanged with the server. */
+	private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern used to show a full date and time to the user. */
+	private static final String DISPLAY_DATE_TIME_FORMAT = "dd MMM yyyy hh:mm a";
+
+	/** Pattern used to show a time of day next to "Today" or "Yesterday". */
+	private static final String DISPLAY_TIME_FORMAT = "hh:mm a";
+
+	/**
+	 * Time zone the server's date-time strings are written in. Null means the device
+	 * default time zone at the moment of each call.
+	 */
+	private static volatile TimeZone serverTimeZone = null;
+
+	/**
+	 * Sets the time zone in which server date-time strings are read and written.
+	 * Pass null to go back to the device default time zone, which is also the initial setting.
+	 */
+	public static void setServerTimeZone(TimeZone timeZone) {
+		serverTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns the time zone in which server date-time strings are read and written.
+	 */
+	public static TimeZone getServerTimeZone() {
+		TimeZone timeZone = serverTimeZone;
+		return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Creates a formatter for the server pattern. It always writes Latin digits, whatever
+	 * the device language, and works in the server time zone.
+	 */
+	private static SimpleDateFormat newServerDateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US);
+		format.setTimeZone(getServerTimeZone());
+		return format;
+	}
+
+	/**
+	 * Parses a server date-time string, read in the server time zone, to epoch milliseconds.
+	 */
+	private static long parseServerDateTime(String serverDateTime) throws ParseException {
+		return newServerDateTimeFormat().parse(serverDateTime).getTime();
+	}
+
 	public static void hideKeypad(Activity activity) {
 		InputMethodManager inputManager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,15 +117,15 @@
 	}
 
 	/**
-	 * Returns the current device date and time as a string in the server format yyyy-MM-dd HH:mm:ss.
+	 * Returns the current date and time as a string in the server format yyyy-MM-dd HH:mm:ss,
+	 * written with Latin digits in the server time zone (the device default unless set otherwise).
 	 */
 	public static String getConvertedServerDateTimeStringFromLocalDateTime() {
 		// Fallback text, returned only if formatting throws.
 		String converted_time = new Date().toString();
 		try {
 			Date localTime = new Date();
-			// Uses the device default time zone, so the result is local time, not converted.
-			DateFormat converter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			DateFormat converter = newServerDateTimeFormat();
 			converted_time = converter.format(localTime);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,17 +134,16 @@
 	}
 
 	/**
-	 -- this method gets the date and time string that is returned by server.
+	 -- this method gets the date and time string that is returned by server,
+	 written in the server time zone.
 	 Then formats and returns the time relative to now to show in ChatList downloaded form server.
 	 Returns null for times in the future or not after the epoch.
 	 */
 	public static String getTimeAgo(String server_datetime) {
 		try {
-			String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-			SimpleDateFormat dateFormatToParse = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT);
-			// Parsed in the device time zone. On a parse failure the method returns the input
+			// Read in the server time zone. On a parse failure the method returns the input
 			// string unchanged.
-			long time = dateFormatToParse.parse(server_datetime).getTime();
+			long time = parseServerDateTime(server_datetime);
 			final long SECOND_MILLIS = 1000;
 			final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 			final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
@@ -124,10 +174,9 @@
 			else if(diff / DAY_MILLIS < 30) {
 				server_datetime = diff / DAY_MILLIS + " days ago";
 			} else {
-				DateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(time);
-				server_datetime = formatter.format(calendar.getTime());
+				// Shown in the device language and time zone.
+				DateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT);
+				server_datetime = formatter.format(new Date(time));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -138,17 +187,16 @@
 	}
 
 	/**
-	 -- this method gets the server date time string returned by server
-	 Formats it as "Today hh:mm a", "Yesterday hh:mm a" or dd MMM yyyy hh:mm a
-	 and returns it
+	 -- this method gets the server date time string returned by server,
+	 written in the server time zone.
+	 Formats it in the device time zone as "Today hh:mm a", "Yesterday hh:mm a"
+	 or dd MMM yyyy hh:mm a and returns it
 	 */
 	public static String getFormattedDateTimeStringForChatScreen(String serverDateTimeString) {
 		String diaplyDateTimeStr = serverDateTimeString;
 		try {
-			String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-			SimpleDateFormat dateFormatToParse = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT);
-			Date serverDate = dateFormatToParse.parse(serverDateTimeString);
-			long time = serverDate.getTime();
+			// Read in the server time zone; the day comparisons below use the device time zone.
+			long time = parseServerDateTime(serverDateTimeString);
 			Calendar messageTime = Calendar.getInstance();
 			messageTime.setTimeInMillis(time);
 			Date date = new Date();
@@ -157,7 +205,7 @@
 			if (time > now || time <= 0) {
 				return diaplyDateTimeStr;
 			}
-			SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+			SimpleDateFormat timeFormat = new SimpleDateFormat(DISPLAY_TIME_FORMAT);
 			Calendar calendar = Calendar.getInstance();
 			Calendar yesterday = Calendar.getInstance();
 			// Both year and day-of-year are compared, so a message from 31 Dec still reads
@@ -170,7 +218,7 @@
 					&& yesterday.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR)) {
 				diaplyDateTimeStr = "Yesterday " + timeFormat.format(messageTime.getTime());
 			} else {
-				DateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+				DateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT);
 				diaplyDateTimeStr = formatter.format(messageTime.getTime());
 			}
 		} catch (ParseException e) {
